The brand and model list screens each carry their own copy of the same wiring: filling the single-choice list, turning a tapped row into the stored choice, and moving on once a confirmed, non-null choice arrives. Any correction to one copy has to be repeated by hand in the other, and the two are already written differently enough to hide that they match. That behaviour should be stated once and used by both screens. Rows, stored selections, confirm handling and navigation must stay exactly as they are, and the fragments must remain usable as today.

Both onViewCreated methods do the same three things. They put names into the ListView behind R.id.option_list with the simple_list_item_single_choice row layout, they connect the confirm button to a ClickDispatcher, and they observe a ResultWrapper that leads to the next screen. Only the element type, the way the list is obtained, how and where the choice is kept, the dispatcher number and the navigation action differ. Everything else is a second copy of the same screen logic.

The duplication is easy to miss because the copies have drifted in shape. The brand screen keeps the list in a local variable and sets the adapter and listener inside an observer, while the model screen uses an apply block on the view. The confirmation observers pack the cast, the null check, the store and the navigation into one long line each, so I have to read to the far end to see that both store first and navigate second.

There are two rules worth stating once. The first is that the adapter and the click listener come from the same list, so a position always refers to what is on screen. The second is that navigation follows only a non-null choice, after that choice has been stored. At present each rule holds because two separate bodies happen to respect it, and the comment explaining the first one sits only on the brand screen.

I considered an abstract base fragment. It would have to be public, since Kotlin does not let a public class extend a private one, and it would need abstract members for the options, the label, the result and the action. The model screen reads its list once while the brand screen observes one, so the base would also need a hook for that difference. Two private extension functions on Fragment cover the shared steps with far less structure and leave both class declarations alone.

The first function, showOptions, takes the view, the options, a label function and a tap handler. It is generic so that the brand screen can pass Brand objects and get a Brand back, while the model screen passes plain strings and wraps the tapped one in Model. Handing back the option instead of the position keeps the indexing in a single place. It calls requireContext() on the fragment, as both screens do now, so the rows are built with the same context.

The second function, onConfirmed, takes the result to observe, the action id and a handler that stores the choice. I make its type parameter reified, because with an ordinary one the cast to T? would be unchecked and a wrong object would get past it, failing only later when the handler used it. With a reified parameter the cast is still checked at the same point as the present casts to Brand? and Model?. That requires an inline function, and since the handler is called from inside the observer lambda it has to be crossinline.

Take a brand list holding Brand("A", listOf("M1")) and Brand("B"), with a tap on position 1. The present code shows the rows A and B, and brands[1] puts the second Brand into selectedBrand. Through showOptions the labels are again A and B, options[1] is the same Brand object, and the handler assigns it to the same selectedBrand. If a shorter list arrives later, the observer calls the function again and both the adapter and the listener are replaced, just as they are today.

For the model screen, take a confirmed Model("M1") where no NDDeviceModel constant has that name. Today find returns null, the elvis branch writes the existing deviceModel back, and the screen navigates to the parameters. In the new form the handler contains that very expression, and navigation follows it, so the outcome is identical. When the wrapper's value is null, the safe call skips both the store and the navigation in either form. An absent selectedBrand still yields an empty list through orEmpty().

I leave the confirm button line in each fragment. It is a single statement, its number differs, and the dispatcher casts its target to the concrete fragment before calling viewModel() on it, so passing this from the fragment itself is the clearest arrangement. The public viewModel() functions keep their names and types, which matters because the dispatcher and its test reach selectedBrand and selectedModel through them. Their order relative to the observers does not move either.

Two small differences exist inside this shape, and neither should be noticeable. The model names now go through an identity mapping, so the adapter receives a copy of the list instead of the list itself, with equal contents in equal order. The brand screen looks the ListView up each time a brand list arrives rather than once beforehand. The lookup is for the same id in the same view, and I prefer that to having both callers repeat it. LiveData needs an import, and the opening comment should point to the shared functions.

The existing dispatcher test taps the confirm button on each screen and should compile and pass without alteration. If I add coverage, I want it to pin four things: a row tap stores the option shown at that position, a second brand list changes what a tap selects, a null result neither stores nor navigates, and an unmatched model name keeps the old deviceModel yet still navigates. The last is the one most easily lost in a tidy-up like this, because the fallback looks redundant at first glance.

@@ -3,7 +3,8 @@
  * models. A row tap only stores the choice in an activity-scoped view model, and the confirm
  * button goes through a ClickDispatcher. Each screen navigates only when its Selected result
  * carries a non-null choice. The brand screen hands the confirmed brand to ModelListViewModel, and
- * the model screen sets the shared setup's deviceModel.
+ * the model screen sets the shared setup's deviceModel. Both screens fill their rows with
+ * showOptions and take the step after a confirmed choice with onConfirmed.
  */
 package io.mirilin.dalretia.ui.devicesetup.modbus.brands.view
 
@@ -13,6 +14,7 @@
 import android.widget.ListView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
@@ -55,24 +57,52 @@
     val modelSelected = MutableLiveData<ResultWrapper>()
 }
 
+/**
+ * Shows [options] as single-choice rows, each with the text [label] gives it, and hands the option
+ * of a tapped row to [onTap]. Each call replaces both the adapter and the click listener, so a
+ * tap's position always indexes the list being shown.
+ */
+private fun <T> Fragment.showOptions(
+    view: View,
+    options: List<T>,
+    label: (T) -> String,
+    onTap: (T) -> Unit
+) {
+    view.findViewById<ListView>(R.id.option_list).apply {
+        adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, options.map(label))
+        setOnItemClickListener { _, _, position, _ -> onTap(options[position]) }
+    }
+}
+
+/**
+ * Observes the [result] of a confirm button. A non-null choice is handed to [store] first, and
+ * then [action] opens the next screen; a null one does nothing.
+ */
+private inline fun <reified T : Any> Fragment.onConfirmed(
+    result: LiveData<ResultWrapper>,
+    action: Int,
+    crossinline store: (T) -> Unit
+) {
+    result.observe(viewLifecycleOwner) { picked ->
+        (picked.value() as T?)?.let { choice ->
+            store(choice)
+            findNavController().navigate(action)
+        }
+    }
+}
+
 class BranListFragment : Fragment(R.layout.fragment_option_list) {
     private val viewModel: BrandListViewModel by activityViewModels()
     private val modelViewModel: ModelListViewModel by activityViewModels()
     fun viewModel() = viewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val list = view.findViewById<ListView>(R.id.option_list)
-        // Each new brand list replaces both the adapter and the click listener, so a tap's
-        // position always indexes the list being shown.
         viewModel.brands.observe(viewLifecycleOwner) { brands ->
-            list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, brands.map { it.name })
-            list.setOnItemClickListener { _, _, position, _ -> viewModel.selectedBrand.value = brands[position] }
+            showOptions(view, brands, { it.name }) { viewModel.selectedBrand.value = it }
         }
         view.findViewById<View>(R.id.option_list_confirm).setOnClickListener(ClickDispatcher(this, 0))
         // A confirmed brand opens its models.
-        viewModel.brandSelected.observe(viewLifecycleOwner) { picked ->
-            (picked.value() as Brand?)?.let { modelViewModel.selectedBrand = it; findNavController().navigate(R.id.action_brand_to_model_list) }
-        }
+        onConfirmed<Brand>(viewModel.brandSelected, R.id.action_brand_to_model_list) { modelViewModel.selectedBrand = it }
     }
 }
 
@@ -87,14 +117,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val models = viewModel.selectedBrand?.models.orEmpty()
-        view.findViewById<ListView>(R.id.option_list).apply {
-            adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, models)
-            setOnItemClickListener { _, _, position, _ -> viewModel.selectedModel.value = Model(models[position]) }
-        }
+        showOptions(view, models, { it }) { viewModel.selectedModel.value = Model(it) }
         view.findViewById<View>(R.id.option_list_confirm).setOnClickListener(ClickDispatcher(this, 1))
         // A confirmed model opens its parameters.
-        viewModel.modelSelected.observe(viewLifecycleOwner) { picked ->
-            (picked.value() as Model?)?.let { m -> setupViewModel.deviceModel = NDDeviceModel.values().find { it.name == m.name } ?: setupViewModel.deviceModel; findNavController().navigate(R.id.action_model_list_to_params) }
+        onConfirmed<Model>(viewModel.modelSelected, R.id.action_model_list_to_params) { m ->
+            setupViewModel.deviceModel = NDDeviceModel.values().find { it.name == m.name } ?: setupViewModel.deviceModel
         }
     }
 }
